Copying a DASH manifest for a list of stream keys can produce an adaptation set that lists the same representation more than once. This happens whenever the key list names one representation twice, for example when a selection is built from overlapping sources. Each repeated key adds another copy of that representation. Code that uses the copied manifest then sees phantom extra tracks that point at the same media. The copy should contain each named representation exactly once. Period start shifts, the total duration and everything else about the copy should stay as they are today.

The copy method in this class takes a list of stream keys and builds a new manifest that keeps only what those keys name. It copies the keys into a LinkedList, sorts them, appends a stop key of (-1, -1, -1) and then walks the periods. A period whose index does not match the first remaining key is dropped, and its duration is added to shiftUs. A matching period is rebuilt from nested do/while loops. The outer loop groups keys by h, and each h selects an adaptation set from period.c. The inner loop takes one representation per key by calling representations.get(streamKey.i) and moves to the next key until a or h changes.

The weakness is in that innermost loop. It adds a representation for every key it sees and never checks whether the key's i has already been taken for the same adaptation set. The comment above the sort says keys of one period and adaptation set sit next to each other after sorting, so two keys with equal a, h and i land in the same inner group. Both of them reach copyRepresentations.add. Nothing earlier in the method filters out repeats. The LinkedList is a plain copy of whatever the caller passed, and Collections.sort reorders it without removing anything.

Here is a concrete case. Period 0 has adaptation set 0 with representations r0, r1 and r2, and the keys are (0, 0, 1), (0, 0, 1) and (0, 0, 0). After sorting, all three keys belong to the same inner group. Today the copied adaptation set holds r0 once and r1 twice, in whatever order the sort leaves the keys. The wp0 built from that list then reports three representations where the manifest really offers two distinct ones. Code that builds tracks from the copy probably treats the second r1 as a separate track, which would show up as a duplicated quality level and double counting of the same media.

The fix I want is for each representation index to be copied at most once per adaptation set. The first key that names an index keeps its place in the output, and later keys naming the same index add nothing. With the example above the copy holds r0 and r1, one each, in the order the first occurrences appear after sorting.

I see two ways to do this that the code itself suggests. One is to remove duplicates from copyStreamKeys right after the sort by comparing each key with its predecessor. That depends on the sort putting keys with equal i next to each other inside an (a, h) group. The comment only promises grouping by a and then h; it says nothing about ordering by i. The other way is to remember, inside the inner loop, which indices of the current adaptation set have already been copied, and to skip a key whose index is in that record. The second way depends only on the grouping the comment already states. It keeps the change inside the one loop where the repeat does harm and leaves the key list and the stop-key handling alone. I prefer it for that reason.

For the record I use a HashSet of Integer, created fresh for each adaptation set alongside copyRepresentations. Its add method returns false when the value is already present, so one call both checks and records the index. I considered using copyRepresentations.contains on the eq0 object itself. That would depend on how eq0 defines equality, and two distinct representations that happen to compare equal would then wrongly collapse into one. Tracking indices avoids that, because an index names exactly one entry of adaptationSet.c. HashSet is not imported yet, so the import has to be added next to the other java.util imports.

Moving past the key is unchanged. streamKey = copyStreamKeys.poll() still runs for every key, skipped or not, so the loop still consumes the whole group. It still stops on the first key whose a or h differs, or on the stop key. The outer loop's condition and the addFirst that pushes the next period's first key back are therefore unaffected. The stop-key comment stays true, because the stop key is still never consumed by a period and is always pushed back.

Period-level behaviour does not change either. Whether a period is kept depends only on copyStreamKeys.peek().a, and a repeated key has the same a as the key it repeats. A period named only by repeated keys is still kept, and a period no key names is still dropped. shiftUs therefore adds up the same durations as before. Each kept period's b - shiftUs is the same value, and newDuration computed from durationUs - shiftUs is unchanged. In the timing example from the comment in the copy loop, with periods lasting 10 s, 15 s and 15 s, passing the key for the third period twice still gives b = 0 and a 15 s duration. The only difference is that the third period's adaptation set holds that representation once instead of twice.

Out-of-range indices behave as today. The first key carrying a given i still calls representations.get(streamKey.i), so an index past the end still throws as it does now. A repeat of an invalid index never runs, because the first occurrence has already thrown. Keys with a valid i that differ only in ways the loop does not read collapse together, which is correct: the loop only ever reads a, h and i.

A smaller point is what happens when the same representation is named once under the right h and again under another h. Those are different adaptation sets and different representations, so both stay. The record is per adaptation set for exactly this reason, and a single record for the whole period would wrongly drop the second one. Repeats of whole adaptation sets cannot arise, because the grouping keeps every key of one h together in one outer iteration.

The comments need to match the new behaviour. The class header describes what the copy keeps, so it should say that a representation named more than once appears once. The comment above the sort explains what the loops rely on, and it should add that repeated keys survive the sort and are handled later. The comment inside the inner loop says each key's i picks one representation. That is no longer quite true for a repeated key, so it should say a repeat adds nothing. A short comment on the copy method itself also helps, because it states the guarantee where a caller reading the method signature will look first.

A test should pin down several things. Duplicate keys for one representation yield a single entry, and distinct keys in one adaptation set still yield all the named representations. Identical i values under different h values are both kept. With duplicated keys, the shifted b values and the new durationUs equal those from the same keys without repeats. The three-period timing example from the comment in the copy loop makes a good fixture for the last check, since its expected 25 s shift and 15 s duration are written out already.

Nothing a correct caller does today changes. A key list without repeats produces exactly the same manifest as before, with the same representations in the same order, the same shift and the same duration. Only key lists with repeats see a difference, and in those cases the old result was the defect.

@@ -3,7 +3,8 @@
  * keeps only the representations named by a list of stream keys. A period's duration is the gap
  * between its b value and the next period's, and the last period is measured against durationUs.
  * The copy walks the periods in order and drops those no key names. It then shifts the b values of
- * kept periods, and the total duration, back by the time removed.
+ * kept periods, and the total duration, back by the time removed. A representation named by more
+ * than one key appears only once in the copy.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -83,11 +85,14 @@
     return f90.a(getPeriodDurationUs(index));
   }
 
+  // Keeps only what the keys name. Keys may repeat; each representation they name is copied once,
+  // at the place of its first key after sorting.
   @Override
   public Object a(List streamKeys) {
     LinkedList<fn0> copyStreamKeys = new LinkedList<>(streamKeys);
     // The loops below group consecutive keys first by a and then by h, so the keys of one period
-    // and adaptation set must sit next to each other after this sort.
+    // and adaptation set must sit next to each other after this sort. Keys that repeat stay in the
+    // list; the innermost loop skips them.
     Collections.sort(copyStreamKeys);
     copyStreamKeys.add(new fn0(-1, -1, -1)); // Add a stopping element.
     ArrayList<bq0> copyPeriods = new ArrayList<>();
@@ -114,10 +119,16 @@
           wp0 adaptationSet = adaptationSets.get(adaptationSetIndex);
           List<eq0> representations = adaptationSet.c;
           ArrayList<eq0> copyRepresentations = new ArrayList<>();
+          // Indices already copied for this adaptation set. The same key may be passed more than
+          // once and the sort keeps such keys in this group, so each index is only taken once. The
+          // set is per adaptation set, as equal i values under other h values name other entries.
+          HashSet<Integer> copiedIndices = new HashSet<>();
           do {
             // Each key's i picks one representation; representations no key names are left out of
-            // the copy.
-            copyRepresentations.add(representations.get(streamKey.i));
+            // the copy, and a key naming an index taken before adds nothing.
+            if (copiedIndices.add(streamKey.i)) {
+              copyRepresentations.add(representations.get(streamKey.i));
+            }
             streamKey = copyStreamKeys.poll();
           } while (streamKey.a == streamPeriodIndex && streamKey.h == adaptationSetIndex);
           copyAdaptationSets.add(
